On the big and small letter layouts, a key can only share two letters: the multi-tap handling recognises labels exactly like "a b" and alternates between the two letters on repeated taps. A key that carries three or four letters, such as "a b c" or "p q r s", is not treated as a letter key at all. Tapping it types the whole label, spaces included, into the field. Keys with any number of space-separated single letters should cycle through them on repeated taps, wrapping back to the first. Two-letter keys must behave exactly as they do now.

At present the click handler checks three things before treating a key as a letter group: the layout must be tztkeyboardbig or tztkeyboardsmall, the label must be exactly three characters long, and its first space must be at index 1. When all of them hold, it sets opType to 1 and uses the parity of owner.repeatCount to pick substring(0, 1) or substring(2, 3). On the big layout the result is then upper-cased. The two-letter shape is hard-wired into both the test and the choice.

That limits the keyboard to at most two letters per key, with no clean way to offer phone-style keys of three or four letters. Such a label is worse than unsupported. It fails the length check, so opType stays 0 and the string taken from the TextView is passed to inputText as ordinary text. For "a b c" the current code types all five characters, "a b c", into the field on every tap, and repeated taps just append more copies.

What I want is one rule for reading any letter-group label, with the letter picked by repeatCount modulo the number of letters. The rule goes into a small static helper, letterGroup, that returns the letters or null. The selection in onClick then becomes a single index, letters[owner.repeatCount % letters.length]. I considered adding a second hard-coded branch for length 5, but that only moves the limit instead of removing it. Splitting on spaces with String.split is also too loose: it would accept "ab cd" or doubled spaces and produce multi-character "letters" that inputText would then substitute for a single character.

The helper has to stay strictly compatible with the three-character case. The old condition, length 3 with the first space at index 1, means the first character is not a space, the second is a space, and the third can be anything. So the rule I choose is an odd length of at least 3, a non-space first character, and a space at every odd position. The letters are the characters at the even positions. For length 3 this accepts exactly the labels the old check accepted, including the odd "a  ", which alternated between "a" and a space before and still does. Labels of even length, labels shorter than 3, and labels with a non-space at an odd position all return null and are typed as they stand, as today. The separator is a named constant so the helper and its comment say what they mean.

The layout check stays outside the helper. letterGroup is called only when keyboardType is one of the two letter layouts, so on tztkeyboardquery a label like "1 2 3" is still typed verbatim, matching the current behaviour for "1 2". The upper-casing on the big layout applies to the chosen letter exactly as before, and opType 1 is still set on every tap of a group key, including the first one, just as it is now.

For a worked example, take "a b" on the small layout. The first tap goes through resetState, which probably puts repeatCount at 0, so the index is 0 % 2 = 0 and "a" is typed. A second tap within doubleTapInterval raises repeatCount to 1, giving index 1 and "b" with opType 1. That is the same as the old substring calls. Now take "a b c": today every tap types "a b c". With the new rule the taps give "a", "b" and "c", and a fourth tap within the window gives "a" again, each later one replacing the previous character. On the big layout the same key yields "A", "B" and "C".

Because repeatCount only rises by one per tap from its reset value, the modulo index stays in range for any group of two or more letters. The delete key gets null from the helper, since its key string stays empty. Nothing in KeyboardHelper's construction of the listener changes. The comment above the letter logic needs rewording, because it describes only the three-character form, and the header comment needs a line on letter groups.

A test should pin down that letterGroup returns ["a", "b"] for "a b", ["p", "q", "r", "s"] for "p q r s", and ["a", " "] for "a  ". It should return null for "ab", " a b", "a b " and "a bc". A click-level test should then tap "a b c" four times within the window and check that the characters passed to inputText are "a", "b", "c" and "a", all with opType 1.

@@ -2,7 +2,9 @@
  * Handles taps on the on-screen keyboard, reading and changing KeyboardHelper's package-private
  * state. Each tap updates the repeat count and reads the key's function from the Integer tag set
  * by setupButton. It then either types through inputText, switches the layout by setting
- * keyboardType and calling setupKeys, or passes the edit field to the activity on confirm.
+ * keyboardType and calling setupKeys, or passes the edit field to the activity on confirm. On the
+ * letter layouts, a key labelled with several space-separated letters cycles through them on
+ * repeated taps.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 class KeyClickListener implements View.OnClickListener {
+	/** Separates the letters on a letter-group key label such as "a b". */
+	static final char LETTER_SEPARATOR = ' ';
+
 	final KeyboardHelper owner;
 
 	KeyClickListener(KeyboardHelper o) {
@@ -47,18 +52,18 @@
 		if (key == null)
 			key = "";
 		int opType = 0;
-		// Letter keys are labelled like "a b": three characters with a space in the middle. An
-		// even repeatCount takes the first letter and an odd one takes the third, and opType 1
-		// makes inputText replace the previous character. Tapping "a b" once types "a"; a second
-		// tap within the window turns it into "b".
-		if ((owner.keyboardType == R.string.tztkeyboardbig ||
-				owner.keyboardType == R.string.tztkeyboardsmall)&& key.length() == 3
-				&& key.indexOf(" ") == 1) {
+		// Letter keys are labelled with single letters separated by single spaces, such as "a b"
+		// or "p q r s". Each tap within the window moves on to the next letter, wrapping back to
+		// the first, and opType 1 makes inputText replace the previous character. Tapping "a b"
+		// once types "a"; a second tap within the window turns it into "b". Tapping "a b c" three
+		// times gives "c", and a fourth tap gives "a" again.
+		String[] letters = null;
+		if (owner.keyboardType == R.string.tztkeyboardbig ||
+				owner.keyboardType == R.string.tztkeyboardsmall)
+			letters = letterGroup(key);
+		if (letters != null) {
 			opType = 1;
-			if (owner.repeatCount % 2 == 0)
-				key = key.substring(0, 1); // 取第1个字母
-			else
-				key = key.substring(2, 3); // 取第3个字母
+			key = letters[owner.repeatCount % letters.length]; // 按连按次数轮流取字母
 
 			if (owner.keyboardType == R.string.tztkeyboardbig)
 				key = key.toUpperCase();
@@ -107,4 +112,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits a letter-group label such as "a b" or "p q r s" into its letters. A label counts as a
+	 * group when it has an odd length of at least 3, a non-space first character and a space at
+	 * every odd position; the letters are the characters at the even positions. Any other label
+	 * gives null and is typed as it stands.
+	 */
+	static String[] letterGroup(String key) {
+		if (key == null || key.length() < 3 || key.length() % 2 == 0)
+			return null;
+		if (key.charAt(0) == LETTER_SEPARATOR)
+			return null;
+		for (int i = 1; i < key.length(); i += 2) {
+			if (key.charAt(i) != LETTER_SEPARATOR)
+				return null;
+		}
+		String[] letters = new String[(key.length() + 1) / 2];
+		for (int i = 0; i < letters.length; i++)
+			letters[i] = key.substring(i * 2, i * 2 + 1);
+		return letters;
+	}
 }
